When a preference write does not reach disk, nobody finds out. The put methods and the key removal all discard the outcome of the commit, and they also block the calling thread with no trace of how long that took. A setting that is lost after a restart, or a stall caused by a write, therefore cannot be diagnosed from the log. Failed and unusually slow writes should leave a warning saying which operation and key were involved, how long it took and on which thread. Stored values must stay out of the log, and callers should otherwise see no difference.

Every write in this class ends in a synchronous commit, and commit returns a boolean that says whether the data was written to persistent storage. Today putString3, putInt, putBoolean3 and removeKey all use that call as a bare statement, so the boolean vanishes. The comment in putString3 even admits that a failed write is not reported to the caller. Since the methods return void, the caller has no way to ask, and the log has nothing either.

The failure is awkward because it hides itself. On Android the editor applies its changes to the in-memory map before the disk write, so after a failed commit the same process normally keeps reading the new value. The loss shows up only after a restart, far from the write that caused it. A warning at the moment of failure is the one piece of evidence that ties the two together, so I want it to name the operation and the key.

The second gap is time. The class header says that each put or remove blocks until the change is written, yet nothing records how long that is. The ad setup code stores two counters with putInt one after the other, and the request client saves a string through putString3; whether those run on the main thread still has to be checked. If they do, a slow disk becomes a visible stall, and the thread name in the message would settle the question without a profiler.

I considered returning the boolean from the put methods instead. That would push the job onto every caller, and the existing ones call these methods as plain statements, so they would go on ignoring it. Moving to apply would remove the blocking, but it gives up the result altogether and changes when data becomes durable, which is a behaviour decision and not a diagnostic one. Keeping commit and observing it in place leaves the semantics alone.

The four writes need the same judgement and the same wording, so I put that in one private method, logWrite, which takes the operation name, the key, the commit result and the start time. Each write method reads the clock, keeps the result in a local and hands both over. I use SystemClock.elapsedRealtime because it is monotonic; the wall clock can be adjusted in the middle of a write and would then produce nonsense durations.

The clock starts before prefs.edit(), not just before commit. Obtaining an editor can wait for the preference file to finish loading, and the caller is blocked during that wait just as surely as during the write. Opening the preferences on the first call stays outside the measurement, because it sits in the null check above and is not part of the write itself.

For the threshold I choose 100 milliseconds, inclusive. It is well above one display frame, so ordinary small writes should stay silent, yet it is low enough to catch a pause that a user could notice. Failure takes precedence: a write that is both failed and slow gives one message, the failure one, which already carries the duration. Fast successful writes log nothing, so normal operation adds no noise.

Take putInt with key "count" and value 3, where commit returns false after 12 ms on the main thread. Under the present line the method returns and the log is empty. Under the new lines the log has a warning reading "putInt was not saved to disk for key 'count' (12 ms on thread main)". If the same call succeeds after 240 ms, today is again silent, while the new code warns "putInt took 240 ms on thread main for key 'count'". At 99 ms with success there is no message; at 100 ms there is.

The value never goes to logWrite, so it cannot end up in a message by accident; the string helper probably stores identifiers that do not belong in a shared log. A null key is harmless to the message, since concatenation prints it as null. A null Boolean given to putBoolean3 still throws NullPointerException while it is being unboxed, before the commit and before any logging. No exception is caught, and the write methods keep their void signatures. The comment in putString3 about the dropped result becomes false, so it has to be rewritten, and the header gains a sentence on logging.

A test should use a preferences double whose commit returns false and check that each of the four operations produces one warning with its own name and the key, and that the stored value is absent from the text. With a controllable clock, it should pin the boundary at 99 and 100 ms, and confirm that a failed slow write yields the failure message alone. It should also confirm that a quick successful write logs nothing and that the editor still receives the same key and value.

@@ -2,15 +2,26 @@
  * Static helpers that store and read strings, ints and booleans by key in one SharedPreferences
  * file opened in private mode. The file handle is cached in a static field on the first call to
  * any method, using the Context passed then. Writes use commit, so each put or remove blocks until
- * the change is written.
+ * the change is written. A write that fails or is slow is logged with its key, never with its
+ * value.
  */
 package app.util5;
 
 import text.StringDecoder;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.util.Log;
 
 public class PrefsHelper {
+    private static final String TAG = "PrefsHelper";
+
+    /**
+     * A successful write that blocks its caller for at least this many milliseconds is logged as
+     * slow.
+     */
+    private static final long SLOW_WRITE_MS = 100L;
+
     /**
      * Set once from whichever Context reaches a method first and never cleared here, so Context
      * arguments on later calls are not used.
@@ -23,9 +34,11 @@
             // every method, so all keys land in one file.
             prefs = context.getSharedPreferences(StringDecoder.ByteDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
         }
-        // commit writes synchronously; its boolean result is dropped, so a failed write is not
+        // commit writes synchronously; a failed write is logged by logWrite but still not
         // reported to the caller.
-        prefs.edit().putString(key, value).commit();
+        long start = SystemClock.elapsedRealtime();
+        boolean written = prefs.edit().putString(key, value).commit();
+        logWrite("putString", key, written, start);
         seed(0.6823578008203849, 0.6743353F);
     }
 
@@ -34,7 +47,9 @@
             empty(0.56477785F);
             prefs = context.getSharedPreferences(StringDecoder.ByteDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
         }
-        prefs.edit().putInt(key, value).commit();
+        long start = SystemClock.elapsedRealtime();
+        boolean written = prefs.edit().putInt(key, value).commit();
+        logWrite("putInt", key, written, start);
     }
 
     public static void putBoolean3(Context context, String key, Boolean value) {
@@ -42,9 +57,11 @@
             warmUp(0.4132549382985846);
             prefs = context.getSharedPreferences(StringDecoder.ByteDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
         }
+        long start = SystemClock.elapsedRealtime();
         // The Boolean value is unboxed for putBoolean, so passing null throws
         // NullPointerException.
-        prefs.edit().putBoolean(key, value).commit();
+        boolean written = prefs.edit().putBoolean(key, value).commit();
+        logWrite("putBoolean", key, written, start);
     }
 
     public static void removeKey(Context context, String key) {
@@ -52,7 +69,29 @@
             prefs = context.getSharedPreferences(StringDecoder.ByteDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
         }
         empty(0.1408968F);
-        prefs.edit().remove(key).commit();
+        long start = SystemClock.elapsedRealtime();
+        boolean written = prefs.edit().remove(key).commit();
+        logWrite("remove", key, written, start);
+    }
+
+    /**
+     * Logs a write that failed or was slow; a quick, successful write logs nothing. After a failed
+     * commit the change can still be read in this process but is lost on restart, so this warning
+     * may be the only trace of it. The stored value is deliberately not passed in.
+     *
+     * start is the SystemClock.elapsedRealtime() reading taken before edit(), which may itself
+     * wait for the file to load.
+     */
+    private static void logWrite(String operation, String key, boolean written, long start) {
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        String thread = Thread.currentThread().getName();
+        if (!written) {
+            Log.w(TAG, operation + " was not saved to disk for key '" + key + "' ("
+                    + elapsed + " ms on thread " + thread + ")");
+        } else if (elapsed >= SLOW_WRITE_MS) {
+            Log.w(TAG, operation + " took " + elapsed + " ms on thread " + thread
+                    + " for key '" + key + "'");
+        }
     }
 
     public static String getString(Context context, String key, String defstr) {
